The recent screen on TV attaches a fresh continue-watching observer every time the merged recent, slider and platform data reports itself complete. Each later emission from any of those streams adds another one, so one continue-watching change ends up rebuilding the rows and the adapter several times over. Every completion also builds the adapter twice. Row building should happen in one place: continue-watching entries are observed once per view, remembered, and merged in whenever the rows are built. Each change should produce a single adapter, with the same rows shown as today.

Today the combined observer in observeCombinedDataChanges does three things when data.isComplete() holds. It fades the skeleton, calls processData, and then calls observeContinueWatchingData. processData stores the three lists and calls setupAdapter. observeContinueWatchingData registers a new observer on getCachedContinueWatchingsLocal() against the view lifecycle owner. The lambda is new each time, so LiveData treats it as a distinct observer. Nothing removes the earlier ones until the view is destroyed.

The combined observer is not a one-shot. The comment inside it already says later emissions from any source run it again, because combineData calls setValue on every emission from the recent, slider or platform stream. Each of those re-runs therefore stacks one more continue-watching observer. After n complete emissions there are n observers. A single new continue-watching list then runs sortContinueWatchingContent, processRecentData and setupAdapter n times. That means n adapters, each built and thrown away in turn, and the slider adapter reference is replaced n times too.

There is also a duplication on the very first completion. A freshly registered observer immediately receives the current value if it has one. processData has just set an adapter without the continue-watching row, then the new observer fires, inserts or updates that row and calls setupAdapter again. Two adapters are built for one event, and the first is never really seen.

The root cause is that the rows are assembled from two streams but built from two separate code paths. Each path calls setupAdapter on its own, and the continue-watching stream is only subscribed from inside the other stream's callback. I want one place that assembles the rows. It takes the stored recent, slider and platform lists, merges in the latest continue-watching entries if there are any, and sets one adapter. Both observers should feed that one place. The continue-watching observer should be attached exactly once per view lifecycle, next to the combined observer rather than inside it.

To make that work the continue-watching entries have to outlive the callback that delivered them. I keep a private field with the latest sorted, capped list, or null when the last emission was null or empty. The observer still sorts newest first with sortContinueWatchingContent and still keeps a subList view of at most 15 entries. Instead of calling processRecentData and setupAdapter itself, it stores the result. It rebuilds only when the combined data is already complete. Before that point recentItemList is still the empty initial list and the sliders are missing, so a rebuild would show a half-built screen under the skeleton. In that case the entries simply wait, and processData picks them up.

processData keeps storing the three references as it does now. Instead of setupAdapter it calls a small private rebuild helper. That helper calls processRecentData with the stored entries when they are non-null and then setupAdapter once. A second small helper reads combinedData.getValue() and reports whether it is non-null and complete. It reuses the same isComplete check the combined observer uses, so the two observers agree on when the screen is ready.

I considered a boolean field set inside processData as the readiness gate. The combined value already carries that state, though, and it survives a retained binding because the MediatorLiveData is a fragment field. I also considered removing an observer before adding another, or guarding the registration with a flag. That keeps the odd shape of subscribing from inside another callback and still leaves two setupAdapter calls per completion. Moving the subscription out and centralising the build removes both problems at once.

onCreateView currently has both branches ending in the same return, with the retained-binding branch first. I flip it to inflate when binding is null and otherwise only reattach observers, with a single return. observeCombinedData still adds the three sources and then calls observeCombinedDataChanges, which now attaches both observers. Both the fresh and the retained path therefore attach one combined observer and one continue-watching observer for the new view lifecycle. That holds because getViewLifecycleOwner is already used in that spot today.

The empty case needs care so the visible result does not change. Today a null or empty continue-watching list does nothing, and the rows stay as they were. I clear the stored field and return without rebuilding, so nothing visible changes at that moment. On a later combined emission the rebuild does not touch any continue-watching row. If the recent list object from the view model already holds that row because processRecentData inserted it earlier, it stays, exactly as it does now. The insertion into the view model's own list object is unchanged, since processRecentData and findContinueWatchingRecentDB are not touched.

Ordering when the view starts is worth a thought. Both observers are registered on the same lifecycle owner, combined first. When they become active together, the combined one is probably dispatched first, so processData runs before the continue-watching callback checks readiness. If the order were ever reversed, the continue-watching callback would see a complete combined value and rebuild with the previous lists. The combined observer would then rebuild again with the current ones, so the final adapter is still correct.

Here is a concrete case. Take five recent rows without a continue-watching row and a continue-watching emission of 20 entries. Today the first completion builds an adapter with five rows, registers observer one, and observer one fires at once. It sorts, keeps 15, inserts the row at index 0, and builds a second adapter with six rows. If sliders then emit again, the combined observer builds a third adapter with six rows, because the list object was mutated. It registers observer two, which fires and builds a fourth. The next continue-watching change of 8 entries then runs twice and builds two more adapters. With the new shape, the first completion finds the 15 stored entries and builds one adapter with six rows. The slider re-emission builds one adapter. The 8-entry change stores 8 entries and builds one adapter, whose first row holds all 8.

Now a case where continue watching arrives first with 4 entries while only the recent stream has emitted. Today nothing is observed yet, so the entries wait in the view model. New code stores the 4 and does not rebuild, because isComplete is false. When the platforms arrive, processData merges the 4 and builds one adapter. Today's code would reach the same rows only after building two adapters.

The class comment says the continue-watching entries are observed after the adapter is set and that the adapter is rebuilt then. That is no longer accurate, so I reword it. The comments in observeCombinedDataChanges, observeContinueWatchingData and processData get the same treatment so they describe the single build path. setupAdapter itself, its comment and the public method names stay as they are.

A test should pin down a few things. Several complete emissions followed by one continue-watching emission should construct exactly one adapter for that emission. A first completion with continue-watching data already present should construct one adapter whose first row is the continue-watching row with at most 15 entries, newest first. Continue-watching data arriving before completion should not replace the skeleton or set an adapter. An empty emission should leave the current adapter in place.

@@ -2,9 +2,10 @@
  * Builds the TV home screen of recent content from three activity-scoped RecentViewModel streams
  * (recent rows, sliders and platforms). A MediatorLiveData merges them into one CombinedData. When
  * that data reports itself complete, the skeleton fades out, the lists are stored and a new
- * TVRecentRecyclerAdapter is set on the vertical recycler. After that the continue-watching
- * entries are observed: they are sorted newest first, capped at 15, and either put into an
- * existing row or added as a new first row, and the adapter is rebuilt. The binding is kept when
+ * TVRecentRecyclerAdapter is set on the vertical recycler. The continue-watching entries are
+ * observed alongside: they are sorted newest first, capped at 15 and remembered, and whenever the
+ * rows are built they are either put into an existing row or added as a new first row, so each
+ * change from either side sets one new adapter. The binding is kept when
  * the view is recreated, and slider auto-scrolling follows pause and resume.
  */
 package com.player.android.x.app.androidtv.fragments.recent;
@@ -57,23 +58,28 @@
      */
     public MediatorLiveData<CombinedData> combinedData = new MediatorLiveData<>();
 
+    /**
+     * Latest continue-watching entries, newest first and at most 15, or null when the last
+     * emission was null or empty. Kept so the rows can be built from either stream.
+     */
+    private List<ContinueWatching> latestContinueWatching = null;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        if (binding != null) {
-            // A retained binding means the sources were already added, so only a new observer is
-            // attached for the new view lifecycle.
-            observeCombinedDataChanges();
-            return binding.getRoot();
-        } else {
+        // Inflate the layout for this fragment, unless a retained binding already exists.
+        if (binding == null) {
             binding = FragmentRecentLandBinding.inflate(inflater, container, false);
             initializeRecyclerView();
             observeCombinedData();
-            return binding.getRoot();
-        }
+        } else {
+            // A retained binding means the sources were already added, so only new observers are
+            // attached for the new view lifecycle.
+            observeCombinedDataChanges();
+        }
+        return binding.getRoot();
 
 
     }
@@ -108,9 +114,10 @@
     }
 
     private void observeCombinedDataChanges() {
+        // Both observers are attached exactly once per view lifecycle.
         combinedData.observe(getViewLifecycleOwner(), data -> {
             // Later emissions from any source run this again, rebuilding the adapter with the
-            // latest lists.
+            // latest lists and the latest continue-watching entries.
             if (data.isComplete()) {
                 removeSliderSkeleton();
                 processData(
@@ -118,9 +125,9 @@
                         data.getSlidersList(),
                         data.getPlataformList()
                 );
-                observeContinueWatchingData();
             }
         });
+        observeContinueWatchingData();
     }
 
     public final void removeSliderSkeleton() {
@@ -139,16 +146,22 @@
 
     public final void observeContinueWatchingData() {
         watchLaterViewModel.getCachedContinueWatchingsLocal().observe(getViewLifecycleOwner(), watchLaterDBS -> {
-            // A null or empty list changes nothing, so the rows stay as built by processData.
-            if (watchLaterDBS != null && !watchLaterDBS.isEmpty()) {
-
-                sortContinueWatchingContent(watchLaterDBS);
-
-                // A view of the first 15 entries after sorting, e.g. 20 entries keep the 15 most
-                // recently seen and 4 entries keep all 4.
-                List<ContinueWatching> continueWatchingList = watchLaterDBS.subList(0, Math.min(watchLaterDBS.size(), 15));
-                processRecentData(continueWatchingList);
-                setupAdapter();
+            // A null or empty list is only remembered: the rows shown stay as they are, and a
+            // later rebuild leaves any continue-watching row untouched.
+            if (watchLaterDBS == null || watchLaterDBS.isEmpty()) {
+                latestContinueWatching = null;
+                return;
+            }
+
+            sortContinueWatchingContent(watchLaterDBS);
+
+            // A view of the first 15 entries after sorting, e.g. 20 entries keep the 15 most
+            // recently seen and 4 entries keep all 4.
+            latestContinueWatching = watchLaterDBS.subList(0, Math.min(watchLaterDBS.size(), 15));
+
+            // Before the other streams are complete the entries wait for processData.
+            if (isCombinedDataComplete()) {
+                rebuildRows();
             }
         });
     }
@@ -201,7 +214,8 @@
         this.imageList = slidersList;
         this.plataformList = plataformList;
 
-        setupAdapter();
+        // The stored continue-watching entries are merged in before the single adapter is set.
+        rebuildRows();
 
     }
 
@@ -230,6 +244,20 @@
     }
 
 
+    private void rebuildRows() {
+        // Merges the latest continue-watching entries into the rows, if there are any, and sets
+        // one new adapter for the result.
+        if (latestContinueWatching != null) {
+            processRecentData(latestContinueWatching);
+        }
+        setupAdapter();
+    }
+
+    private boolean isCombinedDataComplete() {
+        CombinedData data = combinedData.getValue();
+        return data != null && data.isComplete();
+    }
+
     public final void setupAdapter() {
 
         // A new adapter is made on every call, and the slider adapter reference is refreshed so
